The main plugin class resolves material names from strings in three separate places: the silk touch list, the extra leaves type and the tool whitelist from the config. Each place carries its own copy of the same valueOf-and-catch loop. The copies differ only in whether an unknown name is silently skipped or reported. This makes the rule "skip names the server doesn't know" easy to change in one place and forget in the others. The name lookup should live in one place. What ends up in each set, and every warning text, must stay exactly as it is today.

Today the plugin builds three material collections from names. In onEnable, silkTouchable starts as EnumSet.of(Material.STONE) and then a for loop over the silk array wraps each Material.valueOf in a try with an empty catch of IllegalArgumentException. Right after it, a second try with an empty catch adds LEAVES_2 to leaves. In loadConfig, toolWhiteList is cleared and filled by a third loop over config.getStringList("ToolWhiteList"). That loop has the same try around valueOf, but its catch logs a warning naming the unrecognised string. All three exist for the same reason: the plugin runs against servers whose Material enum differs, so a name may or may not resolve.

The duplication is small but it has a real cost. The lenient lookup is the part most likely to change, for instance if names ever need trimming or upper-casing before valueOf. As the code stands, such a change has to be made three times, with different catch bodies. The only difference between the copies is what happens to a name that does not resolve. In two places it is dropped, and in one it is reported.

I want one private helper that takes the target collection and an Iterable of names. It adds every name that resolves and returns the names that did not, in the order given. The two onEnable call sites ignore the return value, which gives the same silent skip they have now. loadConfig iterates over the returned list and logs the same warning as before, with the same text and the same level. Returning the misses keeps the decision about reporting with the caller, which is where it belongs: the built-in lists are expected to contain names some servers lack, and the config list is not.

There are other ways to do this. One is a helper that takes a boolean "warn" flag and logs internally. That would tie the helper to one message, which mentions plugin.yml, and a flag argument is a worse read at the call site than simply looping over the misses. Another is a helper that returns a fresh EnumSet. That fits poorly here, because silkTouchable and leaves start from a known constant, toolWhiteList is a HashSet that is cleared and refilled in place, and Commands and MainListener read these public fields directly. Taking a Collection<Material> target works for both the EnumSet and the HashSet fields without changing their types.

The silk array stays a String[], passed through Arrays.asList. LEAVES_2 goes through Arrays.asList as a one-element list. I keep it as a separate call, under its existing comment, because that comment still explains why LEAVES_2 is not simply part of the leaves EnumSet.of call. The change needs imports for ArrayList, Arrays, Collection and List.

There is one small ordering detail in loadConfig. Before, each warning was logged while the loop was running, between adds. Now all adds happen first and the warnings follow, in the same relative order. Adding to a set produces no output, so the log reads exactly the same. The clear() before refilling stays in loadConfig, so entries removed from the config still disappear when Commands calls loadConfig on reload.

Two examples. With ToolWhiteList set to DIAMOND_PICKAXE and GOLD_PICKAXE2, the present loop leaves toolWhiteList holding DIAMOND_PICKAXE and logs "GOLD_PICKAXE2 was not recognised as a material - check plugin.yml" once. With the helper, the set and the single warning are the same. On a server whose Material enum has no LEAVES_2, the present code leaves leaves as {LEAVES} and skips LEAVES_2 in silkTouchable without any output. The new code gets the same result, because both calls discard the returned list, which holds "LEAVES_2".

A test should check three things. First, unknown names are returned in input order and known ones end up in the target. Second, a list of only unknown names leaves the target untouched apart from the values it started with. Third, loadConfig still clears toolWhiteList before refilling it, so a second call with a shorter list shrinks the set.

@@ -6,8 +6,12 @@
  */
 package com.gmail.St3venAU.plugins.ExplosiveMining;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -47,21 +51,33 @@
                 "STAINED_GLASS", "STAINED_GLASS_PANE", "DIAMOND_ORE", "LAPIS_ORE", "EMERALD_ORE", "QUARTZ_ORE",
                 "GLASS", "THIN_GLASS", "HUGE_MUSHROOM_1", "HUGE_MUSHROOM_2", "LONG_GRASS", "DEAD_BUSH",
                 "MELON", "GLOWSTONE", "CLAY"};
-        for(String material : silk) {
-            try {
-                silkTouchable.add(Material.valueOf(material));
-            }catch (IllegalArgumentException ignore) {}
-        }
+        addMaterials(silkTouchable, Arrays.asList(silk));
         // LEAVES_2 is added separately so that servers lacking it still get a leaves set holding
         // LEAVES.
-        try {
-            leaves.add(Material.valueOf("LEAVES_2"));
-        }catch (IllegalArgumentException ignore) {}
+        addMaterials(leaves, Arrays.asList("LEAVES_2"));
     }
 
     @Override
     public void onDisable() {
         players.clear();
+    }
+
+    /**
+     * Add each named material to the target, skipping names that the running server's Material
+     * enum does not define.
+     *
+     * @return the names that were not recognised, in the order given
+     */
+    private List<String> addMaterials(Collection<Material> target, Iterable<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for(String name : names) {
+            try {
+                target.add(Material.valueOf(name));
+            }catch (IllegalArgumentException e) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -82,12 +98,8 @@
         toolWhiteListEnabled = config.getBoolean("EnableToolWhiteList");
         // Cleared before refilling so entries removed from the config disappear on reload.
         toolWhiteList.clear();
-        for(String s : config.getStringList("ToolWhiteList")) {
-            try {
-                toolWhiteList.add(Material.valueOf(s));
-            }catch (IllegalArgumentException e) {
-                getLogger().log(Level.WARNING, s + " was not recognised as a material - check plugin.yml");
-            }
+        for(String s : addMaterials(toolWhiteList, config.getStringList("ToolWhiteList"))) {
+            getLogger().log(Level.WARNING, s + " was not recognised as a material - check plugin.yml");
         }
     }
 }
